When the reverse decoder fails, the controller turns the failure into a bare error code and throws away the message the decoder gave. A caller that gets VZUnknownError has nothing to show the user or to log about what actually went wrong. The controller should keep the most recent failure message and let callers read it, including from inside their error callback. A successful finish or a new load should clear it so the message is never stale. The error codes delivered to listeners must stay exactly as they are today.

Today onError(String message) receives a description of the failure from the ReverseDecoder. It then only decides between two codes: VZCancelledOperation when cancelled is set, and VZUnknownError otherwise. Its own comment says the message is dropped. The ErrorListener interface carries only EffectFilter codes and progress values, so nothing reaches the caller beyond "unknown". In a test a call such as onError("Couldn't reverse the video") gives the listener VZUnknownError, and the text is gone for good.

One fix the code itself suggests is to widen the listener callback so it carries the text. That would change ErrorListener, which the controller shares with other implementations and which callers already implement. Another option is to map messages onto more specific EffectFilter codes. That means parsing free text from the decoder, which is brittle, and it changes the codes listeners receive today. I want neither. The least intrusive feature is to keep the message on the controller and expose it through a plain public getter. Existing callers never call the getter, so they get exactly what they get now.

The state is one field, lastErrorMessage. I make it volatile because the decoder's callbacks probably arrive on its own worker thread while the caller reads from another. onError stores the message before it looks at the listener. That order matters in two ways. A listener can call the getter from inside its own onError callback and already see the text. And the message is kept even when no listener is attached yet.

The lifetime needs care so that a message never describes an older run. onFinished means the reverse succeeded. It already clears movie, outputPath and worker, so it also clears the message, again before it notifies the listener with VZNoError. load clears it as well, but only after the missing-file check, because the comment there promises that the code 3 exception is thrown before any state changes. Clearing at the top of load, after that check, covers both branches at once. A supported load starts a fresh run, and an unsupported load reports VZUnsupportedFileError, which carries no decoder message. Either way any earlier text would be misleading. One clearing point is simpler than touching each branch.

There are a few edge cases. A cancel that goes through worker.cancel() probably makes the decoder call onError with some message. That message is recorded while the code stays VZCancelledOperation, which is useful for logs. A cancel with no worker, as after onFinished, reports VZCancelledOperation directly without a message, so the getter returns null there. That is honest, because no decoder failure happened. Messages passed as null are stored as null. The unsuported and cancelled flags and every code path keep their current behaviour.

Here is an example. A new controller with a listener gets onError("Couldn't reverse the video"). Today the listener receives VZUnknownError and nothing else is kept. With the change the listener still receives VZUnknownError, and getLastErrorMessage() returns "Couldn't reverse the video". A following onFinished() still sends VZNoError, and the getter now returns null. Calling cancel() and then onError("x") sends VZCancelledOperation as before, and the getter returns "x".

The comment in onError says the message is dropped, which would become false, so I reword it to say the message is kept and the codes are unchanged. The onFinished comment gains a note that a stored failure is discarded. The new field and the getter each get a short javadoc describing when the value is set and cleared, matching the style of the unsuported comment.

Tests should pin down several things. The getter is null on a fresh controller. It returns the exact text after onError, with and without a listener attached, and it is readable inside the listener's onError. It is null again after onFinished and after a subsequent load of an existing file. A load of a missing path still throws code 3 and leaves a previously stored message untouched. The codes the listener receives in each of these sequences should be asserted unchanged.

@@ -30,6 +30,12 @@
      * unsuported is set by load for an unsupported input and cleared by a supported one.
      */
     private boolean unsuported = false, cancelled = false;
+    /**
+     * Message of the most recent decoder failure, kept so callers can show or log why a reverse
+     * failed. It is set before the listener is notified and cleared when a reverse finishes or a
+     * new load starts.
+     */
+    private volatile String lastErrorMessage;
 
     public PlaybackController() {
         worker = new ReverseDecoder(this);
@@ -37,7 +43,9 @@
 
     @Override
     public void onFinished() {
-        // Completion is reported through the listener's onError, using VZNoError.
+        // Completion is reported through the listener's onError, using VZNoError. Any stored
+        // failure message belongs to an earlier run and is discarded.
+        lastErrorMessage = null;
         movie = null;
         outputPath = null;
         worker = null;
@@ -64,8 +72,10 @@
 
     @Override
     public void onError(String message) {
-        // The message is dropped. The code is VZCancelledOperation if cancel ran since the last
+        // The message is kept for getLastErrorMessage before the listener is told, so the
+        // listener can read it. The code is VZCancelledOperation if cancel ran since the last
         // supported load, and VZUnknownError otherwise.
+        lastErrorMessage = message;
         if(listener != null)
             if(cancelled)
                 listener.onError(EffectFilter.VZCancelledOperation);
@@ -78,6 +88,8 @@
         if(!(new File(videoPath)).exists()) {
             throw new ErrorCodeException(3);
         }
+        // Every load that gets past the file check starts over without a failure message.
+        lastErrorMessage = null;
         if(!MediaSupportChecker.isVideoSupported(videoPath, null, MediaTypeResolver.resolve(null))) {
             // Unsupported input: report it and release the worker
             unsuported = true;
@@ -119,4 +131,12 @@
         } else
             worker.cancel();
     }
+
+    /**
+     * Returns the message of the most recent decoder failure, or null if there was none since the
+     * last load or the last finished reverse. The error codes sent to the listener do not change.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
